Entry paths can be taken apart here (parent, name, extension) but never put back together or compared. Callers glue strings by hand, such as the WebDAV home, the parent pathname, a "/" and a new name when renaming, with nothing to prevent doubled or missing slashes. Nothing can safely tell whether one entry lies inside another folder. The splitting helpers also repeat the same trailing-slash logic three times. The entry class should build child and renamed paths, swap extensions, normalise paths and test containment, and the existing splitters must keep returning exactly what they return today.

The class holds a stored path, a name and a parent pathname, and its static helpers only go one way. getParentPathName keeps the text before the last '/', getFileName and getFolderName keep the text after it, and getExtension and getFileNameWithoutExtension cut at the last '.'. None of them builds a path from parts, removes "." or ".." segments, or decides whether one path is below another. Code that needs those things has to build them itself. The rename worker, for example, concatenates "/webdav/home", the parent pathname, "/" and the new name. That works only while every parent pathname is free of a trailing slash. A parent of "/photos/" gives "/webdav/home/photos//b.jpg".

The duplication is the second problem. getFileName and getFolderName have identical bodies. Both check for emptiness, peel one trailing '/', recurse, and otherwise take the text after lastIndexOf('/'). The only difference is that getFileName hands its single peel to getFolderName, which then recurses into itself. getParentPathName repeats the same shape with substring(0, idx). A new joining helper would need the same "strip trailing separators" step a fourth time. So I want one private routine for stripping separators, and I want every splitter and joiner to use it.

Before rewriting the splitters I check that getFileName and getFolderName really agree on every input. For a path without a trailing slash, both take lastIndexOf('/') on the unchanged string. For a path with one or more trailing slashes, getFileName strips one and calls getFolderName, which keeps stripping until none remain. The result is the same as stripping them all at once. For "" both return null, and for null both throw on isEmpty(). So getFileName can simply return getFolderName(path). getFolderName can strip all trailing separators in a loop, look for the last '/', and return the rest or null.

Examples under the current lines: "/sample/hello/" gives "hello", "/" gives null (via getFolderName("")), "sample.jpg" gives null, and "/a//b" gives "b". Under the new lines, "/sample/hello/" is trimmed to "/sample/hello" and gives "hello". "/" is trimmed to "" and finds no '/', so it gives null. "sample.jpg" finds no '/' and gives null. "/a//b" has nothing to trim and gives "b". The null argument still throws, now inside the stripping helper at path.length(). I update the comments so they describe the behaviour directly instead of the old recursion.

getParentPathName gets the same treatment. Today "/a/b/" recurses to "/a/b" and gives "/a". "//" recurses twice to "" and gives null. "/top" gives "", and "top" gives null. With all trailing separators stripped first and then substring(0, lastIndexOf), "/a/b/" becomes "/a/b" and gives "/a". "//" becomes "" and gives null. The other two cases are untouched. An inner doubled slash such as "/a//b" gives "/a/" both before and after, because only trailing separators are stripped. I leave that alone on purpose, since callers may depend on it.

For composition, the core is a static joinPath(parent, child). It drops trailing '/' from the parent and leading '/' from the child, then puts exactly one '/' between them. "/photos/" and "/a.jpg" give "/photos/a.jpg". The case the rename worker depends on is a parent of "", which must still give "/b.jpg", and it does, because the empty head is followed by one separator. A null side counts as empty, because a freshly built entry may have no parent pathname yet. An empty child returns the trimmed parent, or "/" when both are empty. That way an empty child never leaves joinPath with a path that ends in a stray separator.

I considered making getAbsolutePath_DA insert a separator between the mount path and the stored path, since its comment points out that none is inserted. I decide against it. Download and delete workers pass that string straight to File, and changing it would change what every existing caller gets. The new composition helpers are additions. The existing absolute-path getters stay exactly as they are.

On the instance side, getChildPath(name) joins the entry's own path with a child name, and getRenamedPath(newName) joins the parent pathname with a new name. getRenamedPath_Webdav prefixes HOME_WEBDAV, the same constant getAbsolutePath_Webdav uses, so a rename target is built the same way as the source path. isDescendantOf(folder) reports whether the entry's path lies strictly below the folder's path. That is the check a move or copy needs to refuse placing a folder inside itself.

Containment has to be decided on normalised paths, so I add normalizePath. It splits on '/', skips empty and "." segments, and lets ".." remove the previous segment. At the root of an absolute path ".." is dropped. In a relative path with nothing to remove it is kept, so "../x" stays "../x" and "/../x" becomes "/x". The leading '/' is preserved, trailing ones disappear, "/" stays "/", "" stays "", and null gives null. This needs a growable list of segments, so I import java.util.ArrayList and java.util.List, both from the standard library.

isDescendantPath normalises both sides. It then requires the target to be strictly longer than the base, to start with it, and to have a '/' right after the base part. The base "/" is the exception, because it already ends with the separator. This is what keeps "/photos2/x" from counting as inside "/photos", since the character after "/photos" is '2'. An empty base is rejected outright. Otherwise "" would appear to contain every absolute path, because the character after zero characters of "/x" is a '/'. getRelativePath builds on it. Equal paths give "", a non-descendant gives null, and "/photos" with "/photos/2020/a.jpg" gives "2020/a.jpg".

replaceExtension pairs with getExtension and goes through getFileNameWithoutExtension, so the two agree on what the extension is. "a.tar.gz" with "zip" gives "a.tar.zip", "README" with "txt" gives "README.txt", "sample." with "txt" gives "sample.txt", and a null or empty extension just drops it. A dotfile is the odd case. getExtension(".sample") is "sample" and the base is "", so ".sample" with "txt" gives ".txt", and with null gives "". I document that instead of special-casing it, because the splitting pair already treats a leading dot that way.

I also add '/' as a named char and string constant next to the existing prefixes, and the new code uses them where it compares characters or joins. The header comment currently says static helpers only split paths, so I extend it to mention joining, normalising and comparing. Nothing touches the serialised fields. The class keeps its serialVersionUID and field set, and adding static and instance methods does not change the stored format.

A test should pin down that getFileName, getFolderName and getParentPathName give the values listed above for "", "/", "//", "top", "/top", "/a/b/", "/a//b" and "/sample/hello/", and that they throw on null. It should cover joinPath with doubled separators, an empty or null parent, and an empty child. It should check normalizePath on "/a//b/./c/../", "/../x" and "../x", isDescendantPath on "/photos" against "/photos2/x", "/photos" and "/photos/a", and the "/" and "" bases. For replaceExtension it should cover "a.tar.gz", "README", "sample." and ".sample".

@@ -3,7 +3,8 @@
  * type, thumbnail path, virtual flag, metadata and an account credential. Absolute paths are built
  * by prefixing the stored path with the account's mount path or a fixed root, and URL suffixes by
  * joining a session id with an encoded login name. Type and metadata are created lazily on first
- * read. Static helpers split path strings at the last '/' or '.', and subclasses decide folder
+ * read. Static helpers split path strings at the last '/' or '.' and also join, normalise and
+ * compare them; instance helpers build child and renamed paths, and subclasses decide folder
  * status, network status and size.
  */
 package com.belvelix.entry;
@@ -15,7 +16,9 @@
 import com.belvelix.util.ILUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 
 public abstract class ILEntry implements Serializable {
@@ -30,6 +33,8 @@
     public static final String PR_THUMBNAIL              = "&thumbnail";
     public static final String PR_LOGIN_NEED_ACT         = "&login=";
     public static final String PR_WEBVIEW                = "&webview";
+    public static final char   PATH_SEPARATOR_CHAR       = '/';
+    public static final String PATH_SEPARATOR            = "/";
     
     
 	/**
@@ -46,6 +51,37 @@
 	
 	public String getAbsolutePath_Ipod(){
 		return HOME_IPOD + path;
+	}
+	
+	/**
+	 * Stored path of a direct child of this entry: an entry at "/photos" and the name "a.jpg"
+	 * give "/photos/a.jpg", with no doubled '/' when either side already carries one.
+	 */
+	public String getChildPath( String childName ){
+		return joinPath(path, childName);
+	}
+	
+	/**
+	 * Stored path this entry would have after a rename in place, built from the parent pathname:
+	 * parent "/photos" and "b.jpg" give "/photos/b.jpg"; an empty or null parent gives "/b.jpg".
+	 */
+	public String getRenamedPath( String newName ){
+		return joinPath(parentPathname, newName);
+	}
+	
+	/**
+	 * WebDAV form of getRenamedPath, prefixed the same way as getAbsolutePath_Webdav.
+	 */
+	public String getRenamedPath_Webdav( String newName ){
+		return HOME_WEBDAV + getRenamedPath(newName);
+	}
+	
+	/**
+	 * True when this entry's stored path lies strictly below the given folder's stored path,
+	 * after both are normalized; an entry is not inside itself, and a null folder gives false.
+	 */
+	public boolean isDescendantOf( ILEntry folder ){
+		return folder != null && isDescendantPath(folder.getPath(), path);
 	}
 	
 	
@@ -267,54 +303,40 @@
 	}
 	
 	/**
-	 * Each trailing '/' is stripped and the rest handed to getFolderName, so "/sample/hello/"
-	 * gives "hello"; a path without '/' such as "sample.jpg" gives null, "" gives null, and null
-	 * throws.
+	 * Swaps the extension found by getExtension: "a.tar.gz" with "zip" gives "a.tar.zip",
+	 * "README" with "txt" gives "README.txt", and a null or empty extension drops it, so
+	 * "photo.jpg" with null gives "photo". A name starting with '.' has no base part, so
+	 * ".sample" with "txt" gives ".txt". A null name throws.
+	 */
+	public static String replaceExtension( String fileName, String newExtension ){
+		String base = getFileNameWithoutExtension(fileName);
+		
+		if( newExtension == null || newExtension.isEmpty() ){
+			return base;
+		}
+		
+		return base + "." + newExtension;
+	}
+	
+	/**
+	 * Every trailing '/' is stripped and the text after the last remaining '/' is returned, so
+	 * "/sample/hello/" gives "hello"; a path without '/' such as "sample.jpg" gives null, "" gives
+	 * null, and null throws. Behaves exactly like getFolderName.
 	 */
 	public static String getFileName( String path ){
-		String result = null;
-		
-		if( !path.isEmpty() ){
-			if( path.endsWith("/") ) {
-				//end with '/'  return the one before.  eg. /sample/hello/  --->hello  
-				result = getFolderName(  path.substring(0,path.length()-1) );
-			} else {
-				//c:/sample.jpg  -> sample.jpg
-				
-				int idx = path.lastIndexOf('/');
-				
-				if( idx != -1 ){
-					result = path.substring(idx+1);
-				}
-			}
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same logic as getFileName but recursing into itself, so repeated trailing slashes are all
-	 * stripped: "/a//" gives "a".
+		return getFolderName(path);
+	}
+	
+	/**
+	 * Strips every trailing '/' and returns the text after the last remaining '/': "/a//" gives
+	 * "a", "/" and "" give null, and null throws.
 	 */
 	public static String getFolderName( String path ){
-		String result = null;
-		
-		if( !path.isEmpty() ){
-			if( path.endsWith("/") ) {
-				//end with '/'  return the one before.  eg. /sample/hello/  --->hello  
-				result = getFolderName(  path.substring(0,path.length()-1) );
-			} else {
-				//c:/sample.jpg  -> sample.jpg
-				
-				int idx = path.lastIndexOf('/');
-				
-				if( idx != -1 ){
-					result = path.substring(idx+1);
-				}
-			}
-		}
-		
-		return result;
+		//c:/sample.jpg  -> sample.jpg,   /sample/hello/  --->hello
+		String trimmed = stripTrailingSeparators(path);
+		int idx = trimmed.lastIndexOf(PATH_SEPARATOR_CHAR);
+		
+		return (idx != -1) ? trimmed.substring(idx+1) : null;
 	}
 	
 	
@@ -331,25 +353,140 @@
 	 * @return parent path or null if there is no '/'
 	 */
 	public static String getParentPathName( String path ){
-		// Keeps the text before the last '/': "/top" gives "", "top" gives null, and trailing
-		// slashes are stripped first, so "/a/b/" gives "/a".
-		String result = null;
-		
-		if( !path.isEmpty() ){
-			if( path.endsWith("/") ) {
-				//end with '/'  use the path without the trailing '/'
-				result = getParentPathName(  path.substring(0,path.length()-1) );
-			} else {
-				// c:/sample -> c:
-				int idx = path.lastIndexOf('/');
-				
-				if( idx != -1 ){
-					result = path.substring(0, idx);
+		// Strips every trailing '/', then keeps the text before the last remaining '/': "/top"
+		// gives "", "top" gives null, "/a/b/" gives "/a", and null throws.
+		String trimmed = stripTrailingSeparators(path);
+		int idx = trimmed.lastIndexOf(PATH_SEPARATOR_CHAR);
+		
+		// c:/sample -> c:
+		return (idx != -1) ? trimmed.substring(0, idx) : null;
+	}
+	
+	/**
+	 * Joins a parent path and a child name with exactly one '/' between them: trailing '/' on the
+	 * parent and leading '/' on the child are dropped first, so "/photos/" and "/a.jpg" give
+	 * "/photos/a.jpg" and "" with "b.jpg" gives "/b.jpg". A null side counts as empty, and an
+	 * empty child returns the trimmed parent, or "/" when that is empty too.
+	 */
+	public static String joinPath( String parent, String child ){
+		String head = (parent == null) ? "" : stripTrailingSeparators(parent);
+		String tail = (child == null) ? "" : stripLeadingSeparators(child);
+		
+		if( tail.isEmpty() ){
+			return head.isEmpty() ? PATH_SEPARATOR : head;
+		}
+		
+		return head + PATH_SEPARATOR + tail;
+	}
+	
+	/**
+	 * Collapses repeated '/', drops "." segments, resolves ".." against the segment before it and
+	 * drops trailing '/': "/a//b/./c/../" gives "/a/b". A leading '/' is kept; ".." above the root
+	 * of an absolute path is dropped ("/../x" gives "/x") while a relative path keeps it ("../x"
+	 * stays "../x"). "/" stays "/", "" stays "", and null gives null.
+	 */
+	public static String normalizePath( String path ){
+		if( path == null ){
+			return null;
+		}
+		
+		boolean absolute = path.startsWith(PATH_SEPARATOR);
+		List<String> segments = new ArrayList<String>();
+		
+		for( String segment : path.split(PATH_SEPARATOR) ){
+			if( segment.isEmpty() || segment.equals(".") ){
+				continue;
+			}
+			
+			if( segment.equals("..") ){
+				if( !segments.isEmpty() && !segments.get(segments.size()-1).equals("..") ){
+					segments.remove(segments.size()-1);
+				} else if( !absolute ){
+					segments.add(segment);
 				}
+				continue;
 			}
-		}
-		
-		return result;
+			
+			segments.add(segment);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if( absolute ){
+			sb.append(PATH_SEPARATOR);
+		}
+		
+		for( int i = 0; i < segments.size(); i++ ){
+			if( i > 0 ){
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(segments.get(i));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * True when path lies strictly below ancestor once both are normalized: "/photos/a" is below
+	 * "/photos" and "/", while "/photos2/x" and "/photos" itself are not below "/photos". A null
+	 * or empty ancestor gives false.
+	 */
+	public static boolean isDescendantPath( String ancestor, String path ){
+		if( ancestor == null || path == null ){
+			return false;
+		}
+		
+		String base = normalizePath(ancestor);
+		String target = normalizePath(path);
+		
+		if( base.isEmpty() || target.length() <= base.length() || !target.startsWith(base) ){
+			return false;
+		}
+		
+		return base.endsWith(PATH_SEPARATOR) || target.charAt(base.length()) == PATH_SEPARATOR_CHAR;
+	}
+	
+	/**
+	 * Part of path below base, both normalized: "/photos" and "/photos/2020/a.jpg" give
+	 * "2020/a.jpg", equal paths give "", and a path outside base or a null argument gives null.
+	 */
+	public static String getRelativePath( String base, String path ){
+		if( base == null || path == null ){
+			return null;
+		}
+		
+		String from = normalizePath(base);
+		String target = normalizePath(path);
+		
+		if( target.equals(from) ){
+			return "";
+		}
+		
+		if( !isDescendantPath(from, target) ){
+			return null;
+		}
+		
+		return stripLeadingSeparators(target.substring(from.length()));
+	}
+	
+	private static String stripTrailingSeparators( String path ){
+		int end = path.length();
+		
+		while( end > 0 && path.charAt(end-1) == PATH_SEPARATOR_CHAR ){
+			end--;
+		}
+		
+		return path.substring(0, end);
+	}
+	
+	private static String stripLeadingSeparators( String path ){
+		int start = 0;
+		
+		while( start < path.length() && path.charAt(start) == PATH_SEPARATOR_CHAR ){
+			start++;
+		}
+		
+		return path.substring(start);
 	}
 	
 }
